The camera screen gives no way to choose what to focus on. The preview runs in continuous focus, or whatever the camera defaults to, and tapping it does nothing. A small subject off-centre, or something close to the lens, often comes out soft or wrongly exposed. Tapping a point on the live preview should focus there and, where the camera supports it, meter exposure there too, for both the back and the front camera and in any screen rotation. A few seconds later the camera should go back to its normal focusing. Taking a picture must never wait on a focus that is still running.

Today the preview view is a plain SurfaceView. It does not override onTouchEvent, and the view is not made clickable, so a touch falls through unhandled. On the focus side, openCamera only switches to FOCUS_MODE_CONTINUOUS_PICTURE when the camera lists it. Nothing ever sets focus or metering areas, and nothing ever calls autoFocus. The user has no say over where the camera looks. That is the gap: the file's whole job is to drive the camera for this activity, and tap-to-focus is the one basic camera control it lacks beside flash and camera switching.

The old Camera API has what is needed. Parameters.getMaxNumFocusAreas and getMaxNumMeteringAreas say whether the camera takes areas at all. setFocusAreas and setMeteringAreas take a list of Camera.Area, whose rectangles live in the driver's fixed space from -1000 to 1000 on both axes. autoFocus runs a focus pass and reports through a callback. In continuous-picture mode, autoFocus locks focus, and cancelAutoFocus releases it back to continuous focusing. So the feature is: map the touch to a driver rectangle, set it as the focus and metering area, run autoFocus, and after a few seconds clear the areas and cancel, so continuous focus takes over again.

The hard part is the mapping. The driver space is tied to the sensor, not to the screen. setCameraDisplayOrientation already works out the value it passes to setDisplayOrientation. For the back camera that is (info.orientation - degrees + 360) % 360. For the front camera it is the mirrored form, because that preview is flipped. Right now the value is only handed to the camera and then lost. I keep it in a new field, set on the line just before the one that calls setDisplayOrientation, so the touch mapping uses exactly the rotation the preview shows. I do not work it out a second time.

The forward transform from driver space to view pixels is the usual one. Mirror horizontally for a front camera, rotate by the display orientation, scale 2000 units to the view's width and height, then translate to the view's centre. I build it with android.graphics.Matrix and invert it. Mapping a small RectF around the touch through the inverse gives the driver rectangle directly, rotation and mirroring included. Hand-written case analysis over four rotations and two facings would be easy to get wrong in one of the eight cases, and Matrix is already part of the platform the file builds on.

An example with a portrait screen 1080 by 1920, a back camera mounted at 90 and display rotation 0. The stored orientation is then 90. A tap at the centre (540, 960) makes a box of half-size min(1080, 1920) / 8 = 135 pixels. In view terms that is ±135 around the centre. After scaling it becomes ±250 in x and about ±140.6 in y. The inverse 90-degree turn swaps the axes, so the driver rectangle comes out as roughly Rect(-141, -250, 141, 250). A tap at the top-left corner (0, 0) lands at driver point (-1000, 1000), one corner of the sensor's space. Under the present code both taps do nothing at all.

Rectangles near the edges spill past ±1000, and the driver rejects an Area outside that range. So each side is clamped into -1000..1000. The touch point itself always maps inside the range, and the box reaches out from it on every side, so a clamped rectangle still has positive width and height. It never ends up empty, which the driver would also reject. The area weight is 1000, the top of the allowed 1 to 1000.

Not every camera takes areas. Many front cameras have no focus areas at all but may still accept metering areas. I handle the two separately. Focus areas and the autoFocus call happen only when getMaxNumFocusAreas is above 0. Metering areas happen only when getMaxNumMeteringAreas is above 0. If neither is supported, the tap is ignored. When only metering is supported, the area is set and the same delayed reset is scheduled, but no autoFocus runs.

For returning to normal focus I use the view's own handler: a Runnable posted with postDelayed. It is the simplest timer here, because it runs on the UI thread like every other camera call in this file. The runnable cancels autofocus, sets both area lists back to null where supported, and applies the parameters. A new tap removes any pending reset before scheduling its own, so only the latest tap counts. The hold time is a constant of 3000 milliseconds.

The autofocus callback checks a flag that says a tap focus is in progress, and that the camera it is given is still mCamera. A callback arriving after a camera switch or a pause is then ignored. The flag is cleared when the callback runs. The reset is scheduled from the callback, not from the tap, so the hold starts once the lens has settled, whether or not focus succeeded.

Taking a picture interacts with all of this. If the shutter is pressed while a tap focus is still running, takePicturePressed now cancels it before setting the rotation and shooting. Some drivers refuse takePicture during autofocus, and the shot should not wait on the lens. If focus has already finished, the lock stays in place and the picture uses it, which is the point of tapping first. The reset runnable may fire while mTakingPicture is true. Cancelling focus or changing parameters mid-capture would be unsafe, so in that case it posts itself again for later. That also covers the paths where the picture fails and the preview is restarted: the pending reset still runs afterwards and unlocks focus.

closeCamera now removes any pending reset and clears the in-progress flag before releasing the camera. A reset firing after release therefore does nothing harmful. The runnable returns at once when mCamera is null in any case. switchCamera goes through closeCamera, so a tap made on one camera cannot leak its state onto the next.

onTouchEvent returns super's result when there is no camera, so the view behaves as before in that state. Otherwise it consumes the whole gesture, returning true for the down event so the up event arrives, and it focuses on ACTION_UP. focusAt also returns early while a picture is being taken, before the surface exists, or while the view has no size yet, since the mapping divides by width and height. The class comment gains a mention of focusing where the preview is tapped. No public method changes, and none of the activity's calls change behaviour. The only difference a user notices is that taps on the preview now have an effect.

A test should pin down the mapping more than the camera calls. With a fixed view size and display orientations 0, 90, 180 and 270, for both facings, the centre tap should give a rectangle centred on (0, 0). The four view corners should land on the matching driver corners, mirrored for the front camera. Every result should lie inside -1000..1000 and be non-empty. On a device it should be checked that tapping near an edge focuses there, that focus returns to continuous after about three seconds, and that pressing the shutter during a focus pass still takes the picture.

The new code needs imports for Matrix, Rect and RectF from android.graphics, MotionEvent from android.view, and ArrayList from java.util. Nothing else from outside the file is needed.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.SensorEvent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,18 +20,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Live camera picture of CameraActivity. It opens the camera while the activity is resumed, shows
- * the preview on its surface, switches between the cameras, sets the flash, and takes a picture
- * turned the way the device is held (from the accelerometer). The picture is saved in the
- * activity's image folder and handed on to the photo screen.
+ * the preview on its surface, switches between the cameras, sets the flash, focuses where the
+ * preview is tapped, and takes a picture turned the way the device is held (from the
+ * accelerometer). The picture is saved in the activity's image folder and handed on to the photo
+ * screen.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String		TAG				= "CameraPreview";
 	private static final String		KEY_CAMERA_ID	= "camera_id";
 	private static final String		KEY_FLASH		= "flash_value";
+	/** How long a tapped focus holds before the camera goes back to its own focusing. */
+	private static final int		FOCUS_HOLD_MS	= 3000;
 
 	private CameraActivity			mActivity;
 	private SurfaceHolder			mHolder;
@@ -38,6 +46,10 @@
 	private boolean					mTakingPicture	= false;
 	/** How far the device is turned from its natural position: 0, 90, 180 or 270. */
 	private int						mDeviceOrientation	= 0;
+	/** What the preview is turned by on the screen, as given to setDisplayOrientation. */
+	private int						mDisplayOrientation	= 0;
+	/** A focus on a tapped point is under way. */
+	private boolean					mFocusing		= false;
 
 	public CameraPreview(Context context, Bundle savedInstanceState) {
 		super(context);
@@ -106,6 +118,8 @@
 	}
 
 	private void closeCamera() {
+		removeCallbacks(mResetFocus);
+		mFocusing = false;
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
@@ -220,8 +234,121 @@
 		} else {
 			result = (info.orientation - degrees + 360) % 360;
 		}
+		mDisplayOrientation = result;
 		mCamera.setDisplayOrientation(result);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mCamera == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			focusAt(event.getX(), event.getY());
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses, and meters where the camera can, on the part of the preview around the given point
+	 * of this view. The camera goes back to its own focusing a while after.
+	 */
+	private void focusAt(float x, float y) {
+		if (mCamera == null || mTakingPicture || !mHasSurface || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+		boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+		if (!canFocus && !canMeter) {
+			return;
+		}
+		removeCallbacks(mResetFocus);
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(getFocusRect(x, y), 1000));
+		if (canFocus) {
+			parameters.setFocusAreas(areas);
+		}
+		if (canMeter) {
+			parameters.setMeteringAreas(areas);
+		}
+		mFocusing = false;
+		mCamera.cancelAutoFocus();
+		mCamera.setParameters(parameters);
+		if (!canFocus) {
+			postDelayed(mResetFocus, FOCUS_HOLD_MS);
+			return;
+		}
+		mFocusing = true;
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "autoFocus failed", e);
+			mFocusing = false;
+			postDelayed(mResetFocus, FOCUS_HOLD_MS);
+		}
+	}
+
+	/**
+	 * The camera's area, from -1000 to 1000 on both sides, around the given point of this view,
+	 * with the preview's turn and the front camera's mirroring taken back out.
+	 */
+	private Rect getFocusRect(float x, float y) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		Matrix matrix = new Matrix();
+		matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+		matrix.postRotate(mDisplayOrientation);
+		matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		int half = Math.min(getWidth(), getHeight()) / 8;
+		RectF rect = new RectF(x - half, y - half, x + half, y + half);
+		inverse.mapRect(rect);
+		return new Rect(clampArea(Math.round(rect.left)), clampArea(Math.round(rect.top)),
+				clampArea(Math.round(rect.right)), clampArea(Math.round(rect.bottom)));
+	}
+
+	private static int clampArea(int value) {
+		return Math.max(-1000, Math.min(1000, value));
+	}
+
+	private Camera.AutoFocusCallback	mAutoFocusCallback	= new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (!mFocusing || camera != mCamera) {
+				return;
+			}
+			mFocusing = false;
+			removeCallbacks(mResetFocus);
+			postDelayed(mResetFocus, FOCUS_HOLD_MS);
+		}
+	};
+
+	/** Lets go of a tapped focus, so that the camera focuses and meters on its own again. */
+	private final Runnable	mResetFocus	= new Runnable() {
+		@Override
+		public void run() {
+			if (mCamera == null) {
+				return;
+			}
+			if (mTakingPicture) {
+				postDelayed(this, FOCUS_HOLD_MS);
+				return;
+			}
+			mFocusing = false;
+			mCamera.cancelAutoFocus();
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(null);
+			}
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(null);
+			}
+			mCamera.setParameters(parameters);
+		}
+	};
 
 	/**
 	 * Goes on to the next camera, if the device has more than one.
@@ -247,6 +374,11 @@
 			rotation = (info.orientation - mDeviceOrientation + 360) % 360;
 		} else {
 			rotation = (info.orientation + mDeviceOrientation) % 360;
+		}
+		if (mFocusing) {
+			// A shot does not wait for a tapped focus that is still moving the lens.
+			mFocusing = false;
+			mCamera.cancelAutoFocus();
 		}
 		Camera.Parameters parameters = mCamera.getParameters();
 		parameters.setRotation(rotation);
